The follow-coupon report lists one row per entry but never says how many entries it holds. Anyone checking it against another list has to read the last row number or count the rows, and an empty report gives no sign that it is empty on purpose. Please add a summary row under the last entry that shows the total number of entries.

Today writeBody walks mainList and writes each entry at atRow, starting at row 5. It numbers each entry as atRow - 4 in column 0 and fills columns 1 to 6 from data[1] to data[6]. When the loop ends, nothing more is written. The method already declares count and total next to atRow and atCol, but it never uses them. It looks as though a summary was planned and never written. The sheet therefore ends at the last data row. An empty list gives a sheet with only the title block and the header row at row 4, and nothing shows that there were simply no entries.

I want a closing row directly under the data. It should carry a label and the number of entries written. I add count++ in the loop so the value comes from the rows actually drawn. I don't derive it from atRow, because then the footer would depend on the row arithmetic. The writing itself goes into a small writeFooter step that writeBody calls last, with the row it reached and the count. Apart from that call and count++, writeBody stays unchanged, and the constructor's sequence of createExcel, writeHeader, writeBody and saveExcel stays as it is. I considered a separate call from the constructor instead. But the footer's position depends on where writeBody stops, and handing atRow back through a field would only add more shared state between the steps.

For the layout I reuse what the header already does. The title block spans columns 0 to 6 through mergeCell(0, 0, 6, 3), so here I merge columns 0 to 5 on the footer row alone. The label goes there with the same style arguments as the header cells, 1 and 6. The count goes in column 6 with the style used for the row numbers, 0 and 3. That way the total sits at the far right under the last data column, and the footer is as wide as the header. The label is the plain word "Total". The sheet name already mixes in English text, and I leave the existing encoded title strings alone.

Examples: with three entries, rows 5, 6 and 7 show 1, 2 and 3 as before, and row 8 gets "Total" across columns 0 to 5 with "3" in column 6. With an empty list, nothing used to follow the header row. Now row 5 shows "Total" and "0". A test should pin both cases: the footer row index is 5 plus the list size, and the count cell matches the list size. The unused total variable stays as it is. Entries still need at least seven elements, and a short array still throws before the footer is reached.

The class comment at the top describes what the sheet contains. I extend it so it mentions the closing total row. The comment inside writeBody gets a sentence saying that the footer follows the last entry.

@@ -3,7 +3,7 @@
  * block that shows the bank name and today's date, and saves it to a given path. The constructor
  * runs createExcel, writeHeader, writeBody and saveExcel in that order, and the steps share head,
  * width and book through fields. Each row is numbered from 1 in its first column and shows data[1]
- * to data[6] beside it.
+ * to data[6] beside it. A total row below the last entry gives the number of entries written.
  */
 package utility.adc.excel;
 
@@ -81,7 +81,7 @@
         String[] data;
         // Rows start at 5, below the header. The number cell is atRow - 4, so the first entry
         // shows 1. data[0] is never written, yet every array still needs at least seven elements
-        // or writeBody throws.
+        // or writeBody throws. After the last entry a total row is written by writeFooter.
         int atRow = 5, atCol = 0, count = 0, total = 0;
         for (int i = 0;i < mainList.size();i++) {
             data = (String[])mainList.elementAt(i);
@@ -94,7 +94,18 @@
             book.drawText(atCol++, atRow, 1, 1, data[5]);
             book.drawText(atCol++, atRow, 1, 1, data[6]);
             atRow++;
+            count++;
         }
+        writeFooter(atRow, count);
+    }
+    
+    void writeFooter(int atRow, int count) throws Exception {
+        // A summary row directly below the last entry. Columns 0 to 5 are merged for the label
+        // and column 6 holds the number of entries, so the footer spans the same seven columns
+        // as the header. With an empty list it lands at row 5 and shows 0.
+        book.mergeCell(0, atRow, 5, atRow);
+        book.drawText(0, atRow, 1, 6, "Total");
+        book.drawText(6, atRow, 0, 3, count + "");
     }
 
 
